The health target names live in one public, mutable array, and callers reach them by bare numbers: the blood oxygen screen builds its request address from `HEALTH_TARGET[2]`. Nothing says which number belongs to which target. A wrong number fails silently or crashes with an index error. There is no way to find a name's position or to get back the original names once some code has changed the array.

The config class should give each target a named position and safe lookups, while existing array access keeps working exactly as today.

Today the config class exposes `HEALTH_TARGET` as a public, non-final `String[]` holding eight names. The order is "HeartRate", "BloodPressure", "BloodOxygen", "Location", "Passometer", "Sleeping", "HRV", "AF". Its comment says so, from HeartRate at index 0 to AF at index 7, and warns that any caller can replace an element or the whole array. Its one current use indexes it with a literal. The blood oxygen activity does exactly that, appending `Constants.HEALTH_TARGET[2]` to the base address.

That literal is the weakness. The number 2 carries meaning only because someone counted the array by hand, and the file offers nothing to make it self-describing. Out-of-range numbers make the array access throw, and there is no lookup from name to position. Because the array is non-final and public, any code that overwrote an entry has also lost the original name for the rest of the process.

I want to give each position a name, and I want those names final. Final `int` fields are compile-time constants, so using them costs nothing at run time. Their values also cannot drift the way the string keys in this class can. So I add `TARGET_HEART_RATE` through `TARGET_AF` with the values 0 to 7, plus `HEALTH_TARGET_COUNT` set to 8. I place them just after `PRESSURE_TIME`, in the gap of blank lines before `BIND_STATE`.

That placement makes an existing comment wrong. The comment above `CHAT_DEVID` says that from there on the keys are not final. The new block and `MESSAGE_ATTR_ROBOT_MSGTYPE` at the end of the class both sit after it and are final. I reword that comment to speak of the string keys and name those two exceptions. I also extend the file header so it mentions the positions and the helper methods. The `HEALTH_TARGET` comment gains a sentence pointing to the named positions and the private copy.

For the array itself, I do not make it final or private. Callers index it directly, and other code may well assign to it. The header promises these fields are run-time values that any code could reassign, so tightening that would break a documented contract. Instead I keep a private final `DEFAULT_HEALTH_TARGET` with the same eight names in the same order. Nothing outside the class can reach it, so it always matches the `TARGET_` constants.

The methods then split cleanly:

- `getHealthTarget(int)` reads the live public array, so it reflects any reassignment, just as direct indexing does. It returns null for a position below 0 or at or beyond the array's current length.
- `getDefaultHealthTarget(int)` reads the private copy with the same bounds rule.
- `indexOfHealthTarget(String)` searches the private copy. The `TARGET_` positions describe that order, so a search of the live array could disagree with them after a change. The search is an exact, case-sensitive `equals`, returning -1 for no match or a null name.
- `resetHealthTarget()` assigns a fresh clone of the private copy to `HEALTH_TARGET`. A caller who later edits the restored array still cannot damage the defaults.

I considered an enum for the targets. Every existing caller works with the `String[]`, and an enum would be a second source of the same order living beside the array. Plain int constants index the existing array directly, so `HEALTH_TARGET[TARGET_BLOOD_OXYGEN]` is a drop-in readable form of the current code. That keeps the change inside this class.

Some examples:

- Today `HEALTH_TARGET[2]` yields "BloodOxygen". After the change, that expression is unchanged, and `getHealthTarget(TARGET_BLOOD_OXYGEN)` also gives "BloodOxygen".
- `HEALTH_TARGET[8]` throws an index exception today, while `getHealthTarget(8)` returns null.
- `indexOfHealthTarget("Sleeping")` gives 5, and `indexOfHealthTarget("sleeping")` gives -1 because the match is exact.
- If some code sets `HEALTH_TARGET[0] = "X"`, then `getHealthTarget(0)` gives "X", but `getDefaultHealthTarget(0)` still gives "HeartRate". After `resetHealthTarget()`, `HEALTH_TARGET[0]` is "HeartRate" again.

Edge cases follow from the bounds checks. Negative positions return null rather than throwing. Because `getHealthTarget` checks against the live array's length, a caller who swapped in a shorter array still gets null past its end, not an exception. I deliberately do not guard against someone setting the whole array to null. Direct indexing would fail the same way, and adding such a guard is not what this change is about.

Nothing else in the program has to move. Every current read of `HEALTH_TARGET` keeps its type and contents. The string keys keep their values, and no stored key or server path changes, since the names themselves are untouched. A test should check three things. First, each `TARGET_` constant indexes the expected name in a fresh `HEALTH_TARGET`, and `HEALTH_TARGET_COUNT` equals the array's length. Second, `indexOfHealthTarget` round-trips every default name. Third, after overwriting an element, `getDefaultHealthTarget` is unchanged, `resetHealthTarget` restores the array, and the restored array is a separate object from the private copy.

@@ -1,6 +1,8 @@
 /*
  * Collects shared string values used as keys and identifiers across the app, plus the app's file
- * name, version string, package name and a list of health target names. Fields marked final are
+ * name, version string, package name and a list of health target names, along with a fixed
+ * position for each of those names and methods to read a name by position, find the position of
+ * a name and restore the list to its original contents. Fields marked final are
  * compile-time constants that get copied into the classes using them, so changing one requires
  * those classes to be rebuilt. The rest are plain static fields read at run time, and any code
  * could reassign them.
@@ -21,8 +23,9 @@
 	public static final String CHAT_ROOM = "item_chatroom";
 	public static final String CHAT_ROBOT = "item_robots";
 	/**
-	 * From here on the keys are not final, so assigning a new value changes what every later
-	 * reader sees for the rest of the process.
+	 * From here on the string keys are not final, so assigning a new value changes what every later
+	 * reader sees for the rest of the process. The health target positions and the robot message
+	 * attribute further down are final and are the exceptions.
 	 */
 	public static String CHAT_DEVID = "chat_devid";
 	public static String HEART_NUM = "heart_num";
@@ -81,6 +84,20 @@
 	public static String PRESSURE_HIGH = "pressure_high";
 	public static String PRESSURE_TIME = "pressure_time";
 
+	/**
+	 * Positions of the health target names in HEALTH_TARGET. They are final, so they never drift,
+	 * and they always match the order of the original list.
+	 */
+	public static final int TARGET_HEART_RATE = 0;
+	public static final int TARGET_BLOOD_PRESSURE = 1;
+	public static final int TARGET_BLOOD_OXYGEN = 2;
+	public static final int TARGET_LOCATION = 3;
+	public static final int TARGET_PASSOMETER = 4;
+	public static final int TARGET_SLEEPING = 5;
+	public static final int TARGET_HRV = 6;
+	public static final int TARGET_AF = 7;
+	public static final int HEALTH_TARGET_COUNT = 8;
+
 
 
 
@@ -89,8 +106,59 @@
 	/**
 	 * Eight names in a public, non-final, mutable array, from HeartRate at index 0 to AF at index
 	 * 7. Any caller can replace an element or the whole array, and every later reader sees the
-	 * change.
+	 * change. The TARGET_ constants above name each index. A private copy of the original names
+	 * stays untouched and backs getDefaultHealthTarget, indexOfHealthTarget and resetHealthTarget.
 	 */
 	public static String[] HEALTH_TARGET = {"HeartRate","BloodPressure","BloodOxygen","Location","Passometer","Sleeping","HRV","AF"};
+	/**
+	 * The same eight names HEALTH_TARGET starts with, kept private so that changes made to the
+	 * public array never reach it.
+	 */
+	private static final String[] DEFAULT_HEALTH_TARGET = {"HeartRate","BloodPressure","BloodOxygen","Location","Passometer","Sleeping","HRV","AF"};
 	public static final String MESSAGE_ATTR_ROBOT_MSGTYPE = "msgtype";
+
+	/**
+	 * Returns the name at the given position of HEALTH_TARGET as it stands now, or null when the
+	 * position lies outside the array.
+	 */
+	public static String getHealthTarget(int index) {
+		if (index < 0 || index >= HEALTH_TARGET.length) {
+			return null;
+		}
+		return HEALTH_TARGET[index];
+	}
+
+	/**
+	 * Returns the original name at the given position, ignoring any change made to HEALTH_TARGET,
+	 * or null when the position lies outside the list.
+	 */
+	public static String getDefaultHealthTarget(int index) {
+		if (index < 0 || index >= DEFAULT_HEALTH_TARGET.length) {
+			return null;
+		}
+		return DEFAULT_HEALTH_TARGET[index];
+	}
+
+	/**
+	 * Returns the position of the given name in the original list, matching exactly and with case,
+	 * or -1 when the name is null or not a health target.
+	 */
+	public static int indexOfHealthTarget(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < DEFAULT_HEALTH_TARGET.length; i++) {
+			if (DEFAULT_HEALTH_TARGET[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a fresh copy of the original names back into HEALTH_TARGET.
+	 */
+	public static void resetHealthTarget() {
+		HEALTH_TARGET = DEFAULT_HEALTH_TARGET.clone();
+	}
 }
